The stored-value detail list always gives every money-flow record a row, so top-ups, spending and reversals are mixed together. Someone who only wants to check a member's top-ups has to scroll past everything else.

Let the owning screen ask for top-up records only, meaning action codes 1, 9 and 10, in their existing order. It should be possible to turn this on or off while the list is showing, and records loaded later must be narrowed too once the list is told its data changed. By default every record still appears, as today.

The adapter has a single source of rows. getCount returns the size of dataList, getItem reads dataList at the given position, and getView fetches its record with dataList.get(i). Nothing sits between the list the caller supplies and the rows on screen, so every record becomes a row whatever its action code is. The only way to narrow the view today is for the caller to alter the list itself, and that loses the other records unless it keeps a second copy.

The adapter already knows which records belong together, because getView tests for actions 1, 9 and 10 and gives them one shared layout with the gift views shown. That is the natural definition of a top-up here, and I want the option to use the same test instead of a second list of codes. So the three comparisons move into a small private method, isRecharge, which both the branch in getView and the narrowing call. If another code later joins that layout, the filter follows it without anyone having to remember.

The simplest alternative is to return an empty or collapsed view from getView for unwanted records. I reject it because the count would still include them, and a list usually leaves dividers or gaps for such rows. Removing records from dataList is worse: the list is held by reference, so ChuZhiDetailActivity, which passes its own datas into the constructor, would find its data changed underneath it. A separate rechargeList owned by the adapter avoids both problems, at the cost of a few references to the same record objects.

The timing of the refresh matters. If getCount filtered dataList on every call, it would do a full pass each time, and the count could shift between notifications. Rebuilding in notifyDataSetChanged ties the narrowed rows to the signal that an adapter's owner is already expected to send after altering its data. The override refills rechargeList first and only then calls the superclass, so observers that ask for the count see the new rows. The setter stores the flag and calls the same method, which makes switching on a visible list take effect immediately.

All three row accessors have to agree on the source, otherwise position 1 could be counted in one list and bound from the other. A private getRows returns rechargeList when the option is on and dataList when it is off, and getCount, getItem and getView all go through it. With the option off that is the very same reference as now, so changes to the list are reflected exactly as before, and the constructor call in the activity compiles and behaves unchanged.

Take a list whose action codes are 1, 2, 3 and 9. At present getCount gives 4 and position 1 is the record with action 2. With the option on, getCount gives 2, position 0 is still the action 1 record and position 1 becomes the action 9 record. Switching it off brings back 4 rows in the original order. If a record with action 10 is then appended while the option is on, the count stays 2 until notifyDataSetChanged is called, and then becomes 3.

A null dataList still yields zero rows in both modes, since the refill skips it and leaves rechargeList empty. One difference is confined to the new mode: getItem on a null dataList returns null today, whereas with the option on it would index into an empty list and throw. A position at or beyond the count is not a legitimate request, so I accept that. The comment on dataList also needs adjusting, because its claim that rows always follow the list holds only while the option is off.

A test should pin down the default first: four mixed records give four rows in order. It should then check the count and the record at each position with the option on, the return to the full list when it is off, the appended record before and after notification, and that the caller's list keeps all its entries throughout. A list with no matching codes should give zero rows. No screen offers a control for this yet, so wiring one into the activity is a separate step.

@@ -40,19 +40,28 @@
      */
     private ChuZhiDetailActivity context;
     /**
-     * Held by reference from the constructor, so the row count and rows follow whatever the caller
-     * later puts in this list.
+     * Held by reference from the constructor, so while onlyRecharge is off the row count and rows
+     * follow whatever the caller later puts in this list.
      */
     private ArrayList<MoneyFlowVo> dataList;
+    /**
+     * When true, only top-up records get a row; off by default.
+     */
+    private boolean onlyRecharge = false;
+    /**
+     * The top-up records of dataList in the same order, refilled by notifyDataSetChanged while
+     * onlyRecharge is on and empty otherwise.
+     */
+    private ArrayList<MoneyFlowVo> rechargeList = new ArrayList<MoneyFlowVo>();
     @Override
     public int getCount(){
         // A null list gives zero rows, so getView is never asked for a position in that case.
-        return dataList == null ? 0 : dataList.size();
+        return getRows() == null ? 0 : getRows().size();
     }
     @Override
     public Object getItem(int i)
     {
-        return dataList == null ? null : dataList.get(i);
+        return getRows() == null ? null : getRows().get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -87,7 +96,7 @@
         }
         //日期的格式定义
         SimpleDateFormat formatter = new SimpleDateFormat(QuickApplication.getStringFromR(R.string.nian_2));
-        final MoneyFlowVo moneyFlowVo = dataList.get(i);
+        final MoneyFlowVo moneyFlowVo = getRows().get(i);
         // A null pay becomes 0; otherwise the stored value is divided by 100, e.g. 12345 becomes
         // 123.45. Both values are final because the click listener below captures them.
         final Double pay = moneyFlowVo.getPay() == null ? 0 : moneyFlowVo.getPay() / 100.0;
@@ -105,9 +114,7 @@
         viewHolder.tvRechargeShopname.setVisibility(View.GONE);
         // Actions 1, 9 and 10 share one layout: amount in green, gift rows shown, and an edit
         // action unless the record is marked changed.
-        if (moneyFlowVo.getAction() == 1
-                ||moneyFlowVo.getAction() == 9
-                ||moneyFlowVo.getAction() == 10){
+        if (isRecharge(moneyFlowVo)){
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.tvGiftPoints.setVisibility(View.VISIBLE);
             viewHolder.tvGiftMoney.setVisibility(View.VISIBLE);
@@ -275,6 +282,38 @@
     }
 
     /**
+     * Switches between all records and top-up records only, and refreshes the rows at once.
+     */
+    public void setOnlyRecharge(boolean onlyRecharge){
+        this.onlyRecharge = onlyRecharge;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, so they already see the new row count.
+        rechargeList.clear();
+        if (onlyRecharge && dataList != null){
+            for (MoneyFlowVo moneyFlowVo : dataList){
+                if (isRecharge(moneyFlowVo)){
+                    rechargeList.add(moneyFlowVo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MoneyFlowVo> getRows(){
+        return onlyRecharge ? rechargeList : dataList;
+    }
+
+    private boolean isRecharge(MoneyFlowVo moneyFlowVo){
+        return moneyFlowVo.getAction() == 1
+                ||moneyFlowVo.getAction() == 9
+                ||moneyFlowVo.getAction() == 10;
+    }
+
+    /**
      * Maps payment codes 1 through 7 to their string resources and anything else to R.string.none;
      * the value must be non-null, which the caller ensures by passing 0 for null.
      */
